The animator duration scale is a global system setting, but the provider keeps its shared scale flow per Context it was built with. When the provider is created from an activity or another short-lived context, every such context gets its own flow and settings observer. Each flow also holds on to that context, and nothing ever stops it, so recreated activities stay reachable. Every context of one application should share a single flow, and no flow should keep a short-lived context alive. The scale values reported should not change.

On its first call, getScale takes this.context as it is and uses it for four things. It is the key for AnimatorScaleCache.cache. It supplies the content resolver for the observer. It is passed straight into the ScaleFlowBlock that produces the flow. The starting value also comes from context.getContentResolver(). The lookup is "cache.get(context)" and the store is "cache.set(context, cached)", so the only sharing is between providers built with the very same Context object.

That does not fit the data. "animator_duration_scale" is read through Settings.Global, so it is the same for every context in the process. Keying on the caller's Context therefore adds nothing. It only multiplies flows and observers. The worse part is retention. The ScaleFlowBlock captures the context, and the flow runs in a scope of its own that this class never cancels. So the context stays reachable for as long as that scope lives. If the cache is weak-keyed, which is probably the intent, the weak key still cannot clear, because the cached value reaches the key through the block. An activity that is recreated leaves its old instance pinned, together with a live content observer.

My fix is to resolve a shared key before touching the cache. A small static helper returns context.getApplicationContext(). If that returns null, which some bare or test contexts do, it falls back to the context itself. The resolved context then replaces the caller's context everywhere in the setup: the cache lookup, the content resolver, the ScaleFlowBlock argument, the starting getFloat read and the cache store. I call the local appContext so that no use of the raw context can slip back in later. The public this.context field stays as it is, because other code may read it and the key decision belongs only to the shared-flow setup.

I considered keeping the per-context key and only passing the application context to the block. That would stop the retention, but one activity would still hold one flow, and one observer would still be registered per context for a single global value. I also considered cancelling the flow's scope when the provider goes away. But this element has no teardown hook, and the flow is meant to be shared, so no single provider can own its lifetime. Keying on the application is the smallest change that removes both problems, and it matches what the setting really is.

Take an example. Activity A1 calls getScale. Today cache.get(A1) misses, so a flow is built around A1 and stored under A1. After a rotation a new provider for activity A2 calls getScale. cache.get(A2) misses as well, so a second flow and a second observer appear, and the first flow still holds A1. With the change, both A1 and A2 resolve to the same application object. The first call builds one flow under that key, and the second call finds it. Both providers get the same scale value; if the setting is 0.5, both scaleState holders read 0.5 as before.

There are edge cases. Passing the Application itself works as before, since its getApplicationContext returns itself, so the key is unchanged. With a null application context the behaviour is exactly today's. The rest of the setup stays put: the recomposer check still runs after the cache step, the error is still raised before scaleJob is set, and a later call still reuses the cached flow. The launched coroutine still receives scaleFlow and this provider. Callers that write to scaleState directly, or collect into it, see no difference.

Comments need updating too. The class header says the flow is kept "per Android Context", and the comments inside getScale say "per context" and "for one context". All of these become false and must describe the application-wide key. The helper gets a short comment explaining the null fallback. No new import is needed, since Context is already imported.

A test should build two distinct contexts that wrap the same application. It should call getScale on a provider for each, with recomposer set, and assert that both end up collecting the same cached flow instance. A second case should use a context whose getApplicationContext returns null, and check that setup still completes and caches under that context. A third check should confirm that the value read from Settings.Global still lands in scaleState.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element that exposes the system animator duration scale. The first getScale
- * call finds or creates, per Android Context, a shared state flow of the animator_duration_scale
- * setting. It stores the flow's current value in scaleState and launches a coroutine on the
+ * call finds or creates, per application (the Context's application context, or the Context itself
+ * when it reports none), a shared state flow of the animator_duration_scale setting. It stores the
+ * flow's current value in scaleState and launches a coroutine on the
  * recomposer scope with that flow. Later calls only read scaleState. recomposer must be assigned
  * before that first call, or getScale reports an error instead. The remaining members hand this
  * element to ContextUtils for the standard context operations.
@@ -46,24 +47,37 @@
         return ContextUtils.minusKey(this, contextKey);
     }
 
+    /**
+     * Returns the context the shared scale flow is keyed on and built with. The setting is global,
+     * so every context of one application shares a single flow, and the flow never captures a
+     * shorter-lived context such as an activity.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Some bare or test contexts report no application context; they keep their own flow.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override // unnamed.ScaledContextElement
     public final float getScale() {
         if (this.scaleJob == null) {
-            Context context = this.context;
+            // The flow is built with and keyed on the application context, so a provider created
+            // from an activity neither duplicates the flow nor keeps that activity reachable.
+            Context appContext = applicationContextOf(this.context);
             KeyedCache cache = AnimatorScaleCache.cache;
             ValueFlow scaleFlow;
-            // One shared scale flow is kept per context.
+            // One shared scale flow is kept per application context.
             synchronized (cache) {
                 // Lookup and creation run under the cache's lock, so concurrent first calls for
-                // one context build a single flow.
-                Object cached = cache.get(context);
+                // one application build a single flow.
+                Object cached = cache.get(appContext);
                 if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
+                    ContentResolver contentResolver = appContext.getContentResolver();
                     Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                     Channel channel = ContextUtils.channel(-1, 6, null);
                     Handler handler = Handlers.createAsync(Looper.getMainLooper());
                     ScaleObserver observer = new ScaleObserver(channel, handler);
-                    ScaleFlowBlock block = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, context, null);
+                    ScaleFlowBlock block = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, appContext, null);
                     LambdaFlow flow = new LambdaFlow(block, (byte) 24);
                     CompletableJob job = Jobs.supervisorJob();
                     CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
@@ -71,8 +85,8 @@
                     // The starting value is read directly from Settings.Global, with 1.0 when the
                     // setting is missing, so the flow has a value before any change is observed.
                     cached = FlowOps.stateIn(flow, new ContextScope(scopeContext), new SharingPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    cache.set(context, cached);
+                            Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0F));
+                    cache.set(appContext, cached);
                 }
                 scaleFlow = (ValueFlow) cached;
             }
